Reading through this source has two gaps at the edges of a byte count.

In the stream form, whatever count the InputStream returns is trusted. A misbehaving stream can report a negative count other than -1, or more bytes than it was offered, and this silently corrupts the sink's segment and size. A zero count also leaves an empty segment behind.

In the wrapping form, a request for zero or a negative number of bytes still enters and checks the timeout. A zero request can therefore fail as a timeout instead of simply returning 0.

Both forms should handle these counts cleanly and consistently.

The stream form of `m` takes a segment from the sink with `sink.D(1)` and computes `min` as the smaller of `j` and the room below 8192. It then hands the segment's array to `InputStream.read`. Every result other than -1 is treated as a good count: `segment.c += count` and `sink.b_2 += count`, and the count goes back to the caller. That is only right if the stream keeps its contract. A stream that returns, say, -2, or a number larger than the length it was given, is not rejected anywhere. The arithmetic just runs with it.

Take a fresh segment with `c` at 0 and a request of 10000, so `min` is 8192. If the stream returns -2, today `segment.c` becomes -2, `sink.b_2` drops by 2, and `m` returns -2. Every later read of that segment then works from an offset before its start.

If the stream instead returns 9000 for a `min` of 192, `c` climbs past 8192. `b_2` grows by bytes that were never written. Nothing fails at the point where the damage happens, so the fault surfaces somewhere unrelated.

The zero case is milder but real. When `read` returns 0, the code takes the `count != -1` path, adds nothing, and returns 0. The segment that `D(1)` handed out stays in the sink even when its `b` equals its `c`, which means it holds no bytes. The end-of-stream path already treats exactly that situation: when `b == c` it sets `sink.a = segment.a()` and passes the segment to `xg3.a`. The zero path simply skips that cleanup.

For the stream form I want three outcomes. A count below -1 or above `min` becomes an `IOException` naming the returned count and the requested length, and the segment's `c` and the sink's `b_2` stay as they were. A count of 0 still returns 0, but an empty segment is given back first. -1 keeps its current meaning.

The `IOException` is thrown inside the existing try. Its only catch there is for `AssertionError`, so the exception reaches the outer `catch (Throwable)` and leaves through `sneakyThrow`. That is the same route the existing `new IOException(e2)` takes. Before throwing, I also give back an empty segment, so a rejected read leaves the sink as it found it.

The release logic would now be needed in three places: bad count, zero count and end of stream. So I pull it into one small private static helper that takes the sink and the segment and does exactly what the end-of-stream block does today. I considered copying the four lines three times. That would let the copies drift apart, and the end-of-stream comment describing them would have to be repeated as well. The helper keeps one definition, and the end-of-stream behaviour is unchanged by construction.

I chose not to retry or loop when the stream returns 0. Returning 0 is what callers get today. Looping would change blocking behaviour for streams that legitimately report nothing available. The only thing that changes for a zero read is that the sink no longer keeps an empty tail segment.

The wrapping form has a different gap. For any `j` it calls `timeout.h()`, delegates to `source.m(j, sink)`, and afterwards checks `timeout.i()`. If `i()` is true it throws `timeout.k(null)`, even when the read itself finished. For `j == 0` the wrapped source does no reading, yet the call still enters the timeout. If `i()` reports true, a request for nothing fails as a timeout.

For a negative `j` the wrapped source rejects the count, and the inner `catch (Throwable th)` calls `i()` before rethrowing. So the timeout is entered and left only to report an argument error. The innermost source is probably always the stream form, which answers a zero count with 0 and rejects a negative one through `ModeDispatcher.throwInvalidValue` with the message "byteCount < 0: " plus the count. I check both cases at the top of `case 0`, before `timeout.h()`, using that same call and message. The reported error therefore stays what callers get today. After `throwInvalidValue` I return 0, the way the stream branch falls back to its zero result.

The null-sink check stays first because it runs before the switch. A wrapping source with a null sink still fails with `NullPointerException` before any count is looked at. One observable change in this form is that a zero request can no longer produce `timeout.k(null)`. A negative request now fails without `h()` or `i()` being called.

`close` and the `AssertionError` translation are unaffected. The file's header comment needs a sentence saying that both kinds answer 0 and reject negative counts before any timeout or stream is touched, and that the stream form rejects out-of-range counts. The end-of-stream comment is rewritten to point at the shared release.

A test should cover four things. First, a stream returning -2 for a fresh segment raises an `IOException` with the message "InputStream.read returned -2 for a request of 8192 bytes", and the sink's size is unchanged. Second, a stream returning `min + 1` fails the same way. Third, a stream returning 0 yields 0 with no empty segment left in the sink. Fourth, a wrapping source whose timeout reports `i()` as true returns 0 for a zero request instead of throwing, and never sees `h()` called for a negative one.

@@ -2,8 +2,11 @@
  * Serves reads into a cv sink in one of two forms, chosen by constructor and kept in kind. Kind 0
  * wraps another TimeoutSource and brackets each close and m call with bq3.h() before and bq3.i()
  * after, throwing bq3.k(...) when i() returns true. Kind 1 reads from an InputStream into the
- * sink's segments, calling the j44's f() before each read. Both close and m pass any throwable to
- * sneakyThrow, so checked exceptions escape methods declaring none.
+ * sink's segments, calling the j44's f() before each read. In both kinds m answers a count of 0
+ * with 0 and rejects a negative count before any timeout is entered or any stream is read, and
+ * kind 1 fails with an IOException when the stream reports a count below -1 or above the length
+ * it was offered. Both close and m pass any throwable to sneakyThrow, so checked exceptions
+ * escape methods declaring none.
  */
 package unnamed;
 
@@ -85,6 +88,15 @@
             sink.getClass();
             switch (this.kind) {
                 case 0: {
+                    // Counts that need no reading are answered here, so the timeout is neither
+                    // entered nor checked for them.
+                    if (j == 0) {
+                        return 0L;
+                    }
+                    if (j < 0) {
+                        ModeDispatcher.throwInvalidValue(Strings.concatLong("byteCount < 0: ", j));
+                        return 0L;
+                    }
                     bq3 timeout = (bq3) input;
                     TimeoutSource source = (TimeoutSource) wrapped;
                     timeout.h();
@@ -120,6 +132,20 @@
                                 // 10000 and segment.c at 8000, min is 192.
                                 int min = (int) Math.min(j, 8192 - segment.c);
                                 int count = ((InputStream) input).read(segment.a, segment.c, min);
+                                if (count < -1 || count > min) {
+                                    // A negative count other than -1, or more bytes than were
+                                    // offered, would move segment.c away from the bytes actually
+                                    // written, so neither segment.c nor sink.b_2 is touched.
+                                    releaseIfEmpty(sink, segment);
+                                    throw new IOException("InputStream.read returned " + count
+                                            + " for a request of " + min + " bytes");
+                                }
+                                if (count == 0) {
+                                    // Nothing was read, so a segment holding no bytes is given
+                                    // back before 0 is returned.
+                                    releaseIfEmpty(sink, segment);
+                                    return 0L;
+                                }
                                 if (count != -1) {
                                     // The segment's c and sink.b_2 both grow by count, and count
                                     // is returned.
@@ -128,13 +154,9 @@
                                     sink.b_2 += j3;
                                     return j3;
                                 }
-                                // At end of stream a segment whose b equals c holds no bytes, so
-                                // sink.a is set to segment.a() and the segment goes to xg3.a
+                                // At end of stream a segment holding no bytes is given back
                                 // before -1 is returned.
-                                if (segment.b == segment.c) {
-                                    sink.a = segment.a();
-                                    xg3.a(segment);
-                                }
+                                releaseIfEmpty(sink, segment);
                                 return -1L;
                             } catch (AssertionError e2) {
                                 // AssertionErrors that mj4.a accepts become IOExceptions; any
@@ -176,6 +198,15 @@
         }
     }
 
+    // A segment whose b equals c holds no bytes, so sink.a is set to segment.a() and the segment
+    // goes to xg3.a; a segment holding bytes stays in the sink.
+    private static void releaseIfEmpty(cv sink, ug3 segment) {
+        if (segment.b == segment.c) {
+            sink.a = segment.a();
+            xg3.a(segment);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
